When a vendor payload has a field of the wrong type, the failure gives no sign of which VendorDto field was being read. Writing a null vendor also reports a confusing "value_" name. Errors should say which VendorDto field or value caused them, so bad server payloads can be traced quickly.

In `fromJson`, each field is read by handing the reader to a delegate adapter and casting the result. That is `nullableIntAdapter` for `id` and `stringAdapter` for `name`. If the delegate rejects the token, or the cast fails, the exception leaves the method with no mention of `VendorDto` or of the field being read. In a log that makes a bad `id` hard to tell from a bad `name` or from a failure in some other DTO. On the write side, `toJson` throws a `NullPointerException` whose text names "value_". That name appears nowhere in this method, whose parameter is `value`, and the text does not name the type.

I could wrap failures in a new exception that names the field. That would change the exception type, and callers probably catch whatever the reader or delegate throws today, so it would break them. Instead I catch `RuntimeException` around each delegate read, attach a suppressed `IllegalStateException` that names `VendorDto.id` or `VendorDto.name`, and rethrow the same object. The type, message and stack trace stay as they are, and the field context shows up under "Suppressed:" in any printed trace. The `fromJson` override declares no checked exceptions, so catching `RuntimeException` covers every exception that can escape there except an `Error`, which is not caught. It also covers a `ClassCastException` from the casts.

Unknown keys, missing keys and JSON nulls are not affected. Those paths throw nothing, and a null `name` or `id` still parses to null. The only text that changes is the `toJson` null message. It becomes "VendorDto value was null! Wrap in .nullSafe() to write nullable values.", and it stays a `NullPointerException`. The comment above it, which describes the throw below, stays true.

For example, take `{"id":"abc"}`. Today whatever the int adapter throws propagates on its own. Afterwards it is the same exception carrying one suppressed "Failed to read VendorDto.id". Likewise `{"name":5}` gains "Failed to read VendorDto.name". `{}` still yields VendorDto(null, null). `toJson(writer, null)` now reports "VendorDto value was null!" instead of "value_ was null!". A test should assert that the thrown exception keeps its original class and that its suppressed array names the right field.

@@ -45,10 +45,20 @@
                 if (index == 1) {
                     // name is read through stringAdapter with no null check, so a JSON null leaves
                     // name null, just as an absent key does.
-                    name = (String) this.stringAdapter.fromJson(reader);
+                    try {
+                        name = (String) this.stringAdapter.fromJson(reader);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException("Failed to read VendorDto.name"));
+                        throw e;
+                    }
                 }
             } else {
-                id = (Integer) this.nullableIntAdapter.fromJson(reader);
+                try {
+                    id = (Integer) this.nullableIntAdapter.fromJson(reader);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("Failed to read VendorDto.id"));
+                    throw e;
+                }
             }
         }
         reader.endObject();
@@ -70,7 +80,7 @@
             writer.endObject();
             return;
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        throw new NullPointerException("VendorDto value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
     @Override
